Code on a worker thread that needs a BLE request to end before it goes on has to build its own latch from the callbacks, because a request offers no way to wait for it. Let a worker thread wait, with a time limit, for a request to end, either on its own or together with queueing it. The caller should learn whether the request succeeded, failed (and with which status), was invalid, or is still pending. Refuse waits on the main thread and limits that are not positive. Racing terminal notifications must yield one consistent ending. Existing callbacks keep their order.

A request today reports its end only through callbacks. notifyFail, notifyInvalid and notifySuccess set finished and post to the callbackHandler of the fallback handler, with an immediate callback run first in the fail and success cases. That suits code that lives on callbacks. A worker thread that wants to write a value, see how it ended and then decide on the next step has to wire a latch into two or three callback slots and remember the invalid case, which uses neither the success nor the fail slot.

The class already holds the trace of such a facility. An instance initializer runs new ConditionVariable(true) and drops the result, so every request pays for an object that nobody can reach. It is also created open, so a thread blocking on it would not wait at all. I take this as the natural place to start: keep the variable in a private final field, create it closed, and open it when the request ends.

Releasing a thread is only half of the need, since the caller also has to know what happened. The flag finished says that the request ended but not how, and the status handed to notifyFail goes to the callbacks and is kept nowhere. So I want an outcome with four values, pending, success, failed and invalid, and the fail status next to it. Plain int constants fit a class that already uses an int type and int statuses, and they let a caller switch on the result.

Once an outcome is stored, the way finished is claimed matters more than before. Each terminal method reads finished and then sets it in a separate step, with no lock and no volatile. Suppose notifyFail(device, -1) and notifySuccess(device) arrive on two threads at nearly the same time. Under the present lines both can read false, both go on, and both sets of callbacks are posted. With an outcome on top, a waiting thread could read success while the fail callback is also on its way.

I therefore move the claim into one private synchronized method that checks finished, records the status and the outcome, and sets finished last. In the same race exactly one caller gets true. If the fail call wins, outcome is OUTCOME_FAILED, failStatus is -1, and notifySuccess returns false without calling anything, which is what its comment already promises for a request that has ended. The lock is held for a few assignments only and never while a callback runs, so a callback cannot deadlock on it.

The field finished stays public with the same name and type, because BleManagerHandler reads current.finished when it decides whether to move on to the next request. Making it volatile is compatible with that read and also lets the handler see the end promptly from another thread. Because outcome is written before finished, a thread that sees finished set by a notification also sees how the request ended. The plain failStatus is written before the volatile outcome, so it is published along with it.

The moment of release needs a choice. I could open the variable at the very end of the posted runnable, after the after callback. That would tie the waiting thread to the callback handler, and a wait started on that handler's own thread could then never be released in time. Opening it on the notifying thread, before the post, avoids that. The price is that a released thread may run before the posted callbacks do, and the class comment should say that the wait does not depend on them.

Relative to the immediate callback I open afterwards, so whatever that callback stores is in place when the worker continues. An immediate callback is not wrapped in a catch, so an exception from it leaves notifyFail or notifySuccess before the post. I keep that behaviour, but a worker must not sit out its full limit because of it. A try with a finally around the immediate call opens the variable in either case and still lets the exception through. notifyInvalid has no immediate callback and simply opens before it posts.

For callers I want two entry points. One waits on a request that is already queued, for instance by other code. The other queues and then waits, which is the common case. The combined form has to check its conditions before it queues; otherwise a refused call would throw and still leave the request in pendingQueue or requestQueue. The check runs again inside the plain wait, which is harmless. The limit of the combined form counts from the moment enqueue returns, and its comment states that.

Take a first example: a worker calls the combined form with 5000, and the handler performs the request at once. enqueue calls processNext(false), and BleManagerHandler calls next.notifySuccess(device) when perform returns true, so the request may have ended before the wait starts. Because the variable stays open once opened, the block returns immediately and the caller gets OUTCOME_SUCCESS, which is 1. Today the same worker calls enqueue, gets nothing back, and has to learn of the success through a callback slot.

Take a second example: a request still running after 5000 milliseconds. The wait returns OUTCOME_PENDING, which is 0, and the request is left alone, so it can still finish and its callbacks still fire. I considered failing the request on timeout, but that would set finished and probably let the handler start another operation while the radio is still busy with this one. Reaching the limit is a statement about the caller's patience and not about the request.

The two refusals have concrete reasons. ConditionVariable.block treats 0 as no limit at all, so a caller who passes 0 hoping for a quick look would hang; a value of 0 or below gets an IllegalArgumentException, and a quick look is available by reading outcome. Waiting on the main thread would freeze the interface, and probably stall the callbacks too when they are posted there, so that gets an IllegalStateException. The library's block also swallows interrupts, and I accept that because the limit is always finite.

Some uses remain the caller's responsibility. A wait from inside an immediate callback of the same request runs to its limit, since the release comes after that callback. A wait on the thread that delivers the request's own result stalls in the same way, so the comment warns against any thread the request needs. BleRequestQueue extends this class, so waiting on a whole group works only if the group itself receives a terminal notification; that is probably so but has to be checked, along with any place that sets finished directly.

Tests should pin the three endings with their values, including a status of -1 kept in failStatus, and a second terminal call that changes neither outcome nor status. They should cover a wait begun after the end, which returns at once, a wait that reaches its limit and reports pending, and an immediate callback that throws while the waiting thread is still released. A refused limit of 0 should leave the queue empty. Two threads ending the same request should produce one winner, and notifySuccess should return true only when it is the one.

@@ -1,6 +1,8 @@
 /*
  * Base for queued BLE operations. Each request ends exactly once through notifyFail, notifyInvalid
- * or notifySuccess, guarded by finished, and notifyBefore fires at most once under its own flag.
+ * or notifySuccess, claimed under a lock in finish, and notifyBefore fires at most once under its
+ * own flag. A worker thread may wait for that end with awaitFinish or enqueueAndWait; it is
+ * released after the immediate callback and does not depend on the posted ones.
  * Immediate callbacks run synchronously on the caller's thread; the others are posted to the
  * fallback handler's callbackHandler, and any Throwable they throw is logged. setHandler must be
  * called before enqueue or any notify method, because those cast the handlers to
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.ConditionVariable;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Deque;
@@ -19,13 +22,30 @@
  * 描述：Ble 请求
  */
 public abstract class BleRequest {
+    /**
+     * Values of outcome. A wait that reaches its time limit first returns OUTCOME_PENDING.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_FAILED = 2;
+    public static final int OUTCOME_INVALID = 3;
+
     public final int type;
     public final BluetoothGattCharacteristic characteristic;
     /**
      * Set by the first terminal notification; later fail, invalid or success calls return without
      * effect.
      */
-    public boolean finished;
+    public volatile boolean finished;
+    /**
+     * How the request ended, or OUTCOME_PENDING until then. Written before finished, so a thread
+     * that sees finished set by a notification also sees the outcome.
+     */
+    public volatile int outcome = OUTCOME_PENDING;
+    /**
+     * Status given to notifyFail; only meaningful when outcome is OUTCOME_FAILED.
+     */
+    public int failStatus;
     public BleHandler handler;
     /**
      * Keeps the first handler ever set, so later setHandler calls change handler but not where
@@ -47,13 +67,15 @@
     // 立即执行回调
     public DeviceFoundCallback immediateSuccessCallback;
     /**
-     * Run directly on the notifying thread before the posted callbacks.
+     * Run directly on the notifying thread, before waiting threads are released and before the
+     * posted callbacks.
      */
     public FailCallback immediateFailCallback;
 
-    {
-        new ConditionVariable(true);
-    }
+    /**
+     * Closed until the request ends and open from then on, so a late wait returns at once.
+     */
+    private final ConditionVariable completion = new ConditionVariable();
 
     public BleRequest(int type) {
         this.type = type;
@@ -84,15 +106,49 @@
     }
 
     /**
-     * The immediate callback runs at once; the fail and after callbacks run later, in that order,
-     * on the callback handler.
+     * Enqueues the request, then waits as awaitFinish does; the limit counts from the end of
+     * enqueue. A refused call throws before anything is queued.
+     */
+    public int enqueueAndWait(long timeoutMs) {
+        checkMayWait(timeoutMs);
+        enqueue();
+        return awaitFinish(timeoutMs);
+    }
+
+    /**
+     * Blocks the calling thread until the request ends or timeoutMs passes, and returns the
+     * outcome. On OUTCOME_PENDING the request is left as it is and its callbacks still fire later.
+     * Do not call this from a thread that the request needs in order to end.
+     */
+    public int awaitFinish(long timeoutMs) {
+        checkMayWait(timeoutMs);
+        completion.block(timeoutMs);
+        return outcome;
+    }
+
+    /**
+     * ConditionVariable takes 0 as no limit at all, so only positive limits are let through.
+     */
+    private static void checkMayWait(long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        if (Looper.myLooper() == Looper.getMainLooper())
+            throw new IllegalStateException("Cannot wait for a BLE request on the main thread");
+    }
+
+    /**
+     * The immediate callback runs at once and waiting threads are released after it, even if it
+     * throws; the fail and after callbacks run later, in that order, on the callback handler.
      */
     public void notifyFail(final BluetoothDevice device, final int status) {
-        if (finished) return;
-        finished = true;
-
-        if (immediateFailCallback != null)
-            immediateFailCallback.onFail(device, status);
+        if (!finish(OUTCOME_FAILED, status)) return;
+
+        try {
+            if (immediateFailCallback != null)
+                immediateFailCallback.onFail(device, status);
+        } finally {
+            completion.open();
+        }
 
         ((BleManagerHandler) fallbackHandler).callbackHandler.post(() -> {
             if (failCallback != null) {
@@ -116,8 +172,8 @@
      * Unlike fail and success, this runs no immediate or after callback.
      */
     public void notifyInvalid() {
-        if (finished) return;
-        finished = true;
+        if (!finish(OUTCOME_INVALID, 0)) return;
+        completion.open();
 
         ((BleManagerHandler) fallbackHandler).callbackHandler.post(() -> {
             if (invalidCallback != null) {
@@ -146,33 +202,48 @@
 
     /**
      * Returns false, calling nothing, when the request already ended; otherwise runs the immediate
-     * callback, then posts success followed by after.
+     * callback, releases waiting threads, then posts success followed by after.
      */
     public boolean notifySuccess(final BluetoothDevice device) {
-        if (finished) {
+        if (!finish(OUTCOME_SUCCESS, 0)) {
             return false;
         }
+
+        try {
+            if (immediateSuccessCallback != null)
+                immediateSuccessCallback.onDeviceFound(device);
+        } finally {
+            completion.open();
+        }
+
+        ((BleManagerHandler) fallbackHandler).callbackHandler.post(() -> {
+            if (successCallback != null) {
+                try {
+                    successCallback.onDeviceFound(device);
+                } catch (Throwable t) {
+                    Log.e("Request", "Exception in Success callback", t);
+                }
+            }
+            if (afterCallback != null) {
+                try {
+                    afterCallback.onAfter(device);
+                } catch (Throwable t) {
+                    Log.e("Request", "Exception in After callback", t);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Claims the end of the request for a single caller. Notifications may come from different
+     * threads, so the check and the writes share one lock.
+     */
+    private synchronized boolean finish(int outcome, int status) {
+        if (finished) return false;
+        failStatus = status;
+        this.outcome = outcome;
         finished = true;
-
-        if (immediateSuccessCallback != null)
-            immediateSuccessCallback.onDeviceFound(device);
-
-        ((BleManagerHandler) fallbackHandler).callbackHandler.post(() -> {
-            if (successCallback != null) {
-                try {
-                    successCallback.onDeviceFound(device);
-                } catch (Throwable t) {
-                    Log.e("Request", "Exception in Success callback", t);
-                }
-            }
-            if (afterCallback != null) {
-                try {
-                    afterCallback.onAfter(device);
-                } catch (Throwable t) {
-                    Log.e("Request", "Exception in After callback", t);
-                }
-            }
-        });
         return true;
     }
 }
